The shared drawable-to-bitmap helper breaks on some drawables. A drawable without an intrinsic size, such as a plain colour, makes it throw while it creates the bitmap instead of producing a usable result. It also leaves the caller's drawable with different bounds, which can disturb a drawable that is on screen. The helper should rasterize at the drawable's current bounds when no intrinsic size exists. When there is no size at all it should return null instead of throwing. It should leave the drawable's bounds as it found them. The screen-width image loader should then keep the loaded image as it is and leave the view's layout alone.

drawableToBitmap reads the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. It then calls setBounds(0, 0, width, height), draws onto a canvas over the bitmap and returns the bitmap. Nothing checks the two sizes first. Drawable reports -1 for a dimension it has no natural size for, which is what a plain colour or a shape without a declared size does. In that case createBitmap receives -1 by -1 and throws IllegalArgumentException. A public helper that just converts a drawable should not do that for an ordinary input.

The second weakness is already described in the comment next to setBounds. The call overwrites the bounds of the drawable it was handed, and that drawable may be the one a view is showing. An ImageView sizes its drawable's bounds to the view and the scale type. Forcing them to the intrinsic rectangle and never restoring them leaves the drawable drawn at the wrong place or size until something resets it. The helper only needs different bounds while it draws, so it should put the old ones back afterwards.

For the size, I want a fallback before giving up. A drawable that has no intrinsic size but has been laid out still has bounds, and rasterizing at those bounds is what a caller would expect to see. So I take a copy of the bounds first with copyBounds, which returns a fresh Rect. That copy serves twice, as the fallback size and as the value to restore. If the intrinsic width or height is zero or less, both dimensions come from that copy. If the copy is empty as well, nothing can size the bitmap, and the helper returns null. Using both values from the same source keeps the pair consistent, rather than mixing an intrinsic width with a bounds height.

I considered returning a one-pixel bitmap instead of null. That would hide the failure. The aspect-ratio loader would then stretch a single pixel to full screen width at a 1:1 ratio, which is worse than doing nothing. Null lets the caller choose. The cost is that drawableToBitmap now has a null result where it used to throw. Any other caller of this public method, if there is one, probably has to handle that. The Javadoc will say so.

Restoring the bounds is a single setBounds(oldBounds) call after draw. Because the copy is taken before anything changes, it holds exactly what the caller had. That includes an empty rectangle for a drawable that was never laid out, so such a drawable comes back empty as before.

The only caller inside the class is the display overload that takes an extra String. Its GlideDrawableImageViewTarget first lets super.onResourceReady put the loaded drawable on the view. It then rasterizes resource.getCurrent() and divides by the bitmap width to compute a height for the full screen width. Finally it sets the layout params and the bitmap on the view. With a null bitmap it would throw NullPointerException on getWidth. So it returns early in that case. The drawable that super already set stays on the view, and the layout params are not touched. That is the most harmless outcome: the image is shown as Glide delivered it, just not resized. A non-null bitmap always has a positive width, so the division stays safe without a separate check.

I also looked at computing the ratio directly from resource's intrinsic size and skipping the rasterization. That would change what ends up in the view, because today the view is left showing a plain bitmap and not the Glide drawable. That difference matters for animated content, and it is not what this fix is about. So the rasterize-then-set flow stays. The loaded image drawables Glide delivers here normally carry a real pixel size, so in the common case the new guard never fires.

Take an ordinary 800 by 600 image on a screen ScreenUtils reports as 1080 wide. The intrinsic sizes are valid, the bitmap is 800 by 600, and the scaled height is 1080 * 600 / 800 = 810, both before and after the change. The only difference is that the GlideDrawable gets its bounds back after drawing.

Now take a ColorDrawable that was never laid out. Today its intrinsic size is -1 by -1, and createBitmap throws. With the new lines the bounds copy is 0 by 0, so the method returns null. The same ColorDrawable after setBounds(0, 0, 50, 20) yields a 50 by 20 bitmap, and its bounds are still 0, 0, 50, 20 when the method returns.

The debug print stays in place before the bitmap is created. It now also runs for the case that returns null, which matches its old position just after the sizes were read. The choice between ARGB_8888 and RGB_565 based on getOpacity is unchanged. Several comments become inaccurate and need updating: the class header, the note inside the String overload about the custom target, the comment over the rasterization step, the setBounds comment that says the caller's bounds change, and the Javadoc return description.

None of the loaders used across the app call drawableToBitmap themselves. The URL and placeholder overloads used by the activities, adapters and fragments go straight into into(imageView), and bindTabImg does the same, so they are unaffected. Only the screen-width overload and any direct users of the helper see a difference.

A test should pin down four cases. A ColorDrawable with no bounds returns null and does not throw. A drawable without intrinsic size but with 50 by 20 bounds returns a 50 by 20 bitmap. A drawable whose intrinsic size differs from its bounds is rasterized at the intrinsic size, and its original bounds are restored afterwards. The opacity-based config choice is still ARGB_8888 for a translucent drawable and RGB_565 for an opaque one.

@@ -4,7 +4,8 @@
  * such as rounded corners, circle crop and blur. Most overloads share one request chain that ends
  * in into(imageView). A few use custom targets to post-process the decoded image: one resizes the
  * view to full screen width at the image's aspect ratio, and another wraps the bitmap in a rounded
- * drawable through ImageUtils. drawableToBitmap rasterizes a drawable for the aspect-ratio path.
+ * drawable through ImageUtils. drawableToBitmap rasterizes a drawable for the aspect-ratio path
+ * and returns null when the drawable has no size to rasterize at.
  */
 package com.brilelin.ecard.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -186,7 +188,8 @@
     public static void display(Context context, String url, final ImageView imageView, String str) {
 
         // Instead of plain into(imageView), a custom target is used so the view can be resized to
-        // the loaded image's aspect ratio.
+        // the loaded image's aspect ratio. If the image cannot be rasterized, the drawable set by
+        // super stays on the view and its layout is left alone.
         Glide.with(context)
                 .load(url)
                 .crossFade()
@@ -199,8 +202,13 @@
                         // then replaces it.
                         super.onResourceReady(resource, animation);
                         // The current drawable is rasterized at its intrinsic size, so the bitmap
-                        // keeps the image's pixel dimensions.
+                        // keeps the image's pixel dimensions. A drawable with no usable size gives
+                        // null; then there is no ratio to scale by and the view stays as super
+                        // left it.
                         Bitmap bitmap = drawableToBitmap(resource.getCurrent());
+                        if (bitmap == null) {
+                            return;
+                        }
                         //得到固定的宽高
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -236,24 +244,37 @@
      * Drawable转化成Bitmap
      *
      * @param drawable
-     * @return
+     * @return the rasterized drawable, or null if the drawable has neither an intrinsic size nor
+     * non-empty bounds
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap is made at the drawable's intrinsic size. It keeps alpha (ARGB_8888) unless
-        // the drawable reports OPAQUE; then RGB_565 is used, at 2 bytes per pixel instead of 4.
+        // The bitmap is made at the drawable's intrinsic size. A drawable without one (a plain
+        // color reports -1) falls back to its current bounds; if those are empty too there is
+        // nothing to size the bitmap by and null is returned instead of letting createBitmap
+        // throw. It keeps alpha (ARGB_8888) unless the drawable reports OPAQUE; then RGB_565 is
+        // used, at 2 bytes per pixel instead of 4.
+        Rect oldBounds = drawable.copyBounds();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
         System.out.println("Drawable转Bitmap");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 声明将要创建的bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
-        // setBounds makes draw fill the whole bitmap. It also changes the bounds of the caller's
-        // drawable, which here may be the one shown in a view.
+        // setBounds makes draw fill the whole bitmap. The caller's bounds are put back afterwards,
+        // since the drawable may be the one shown in a view.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      // 把 drawable 内容画到画布中
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
